The proxy for the adapter-creator interface only gives a reply parcel back to the pool when decoding succeeds. If reading the binder, converting it, or reading the boolean throws, the reply parcel is never recycled. Every failing call then leaks a parcel, and callers cannot fix that from outside. All three calls should give the reply back in every case. Results and exceptions should stay exactly as they are today.

The binder-to-adapter conversion is also written inline, with a mutable local and nested branches, inside the transaction method. It should read as a single clear step.

Each of the three methods follows the same pattern. It obtains a request parcel, writes one string, calls transactAndRead with code 1, 2 or 3, and decodes the reply. It then calls reply.recycle() and returns. The recycle call sits on the straight-line path. Anything that throws between transactAndRead returning and that call skips it. Nothing in these methods catches, so the exception reaches the caller and the reply parcel is simply dropped.

A few steps could throw after the reply exists. They are readStrongBinder, queryLocalInterface, the MediationAdapterProxy constructor, ParcelUtils.readBoolean and AdLoaderServiceStub.asInterface. Most of these are probably harmless in normal use. Still, a malformed reply or a misbehaving binder on the other side is exactly the case a proxy has to survive. The file header even promises that each reply parcel is recycled after it has been read, and today that holds only on success.

The fix I want is to wrap the decoding of each reply in try/finally and recycle in the finally block. That keeps the contract simple: once transactAndRead hands a reply back, this class owns it and always releases it. I prefer this to catching and rethrowing. Catch-and-rethrow would duplicate the recycle call and risk changing the exception type. With finally, the original exception, whether RemoteException or a runtime one, propagates untouched and return values are unchanged. I also leave the request parcel alone. Its lifetime belongs to obtainRequestParcel and transactAndRead, which probably handle it already, and I do not want to guess at that here.

Once the decoding sits inside a try, the inline conversion in createMediationAdapter becomes awkward. It has a mutable adapter local, nested if/else, and two comments. I move it into a private static helper, asMediationAdapter, that takes the binder and returns the adapter. The method body then reads like getAdapterInfo, which already delegates to AdLoaderServiceStub.asInterface. The helper keeps the same rules:
- A null binder gives null.
- A same-process binder whose local interface is a MediationAdapter is returned directly.
- Anything else is wrapped in MediationAdapterProxy.

I keep the interface descriptor string exactly as it is, because the remote side matches on it. The helper is private, so nothing outside the class sees a new name. The constructor, the public methods, their signatures and the transaction codes do not change. The stub's asInterface path, which constructs this proxy from a binder, compiles and behaves the same.

Consider two examples. Suppose createMediationAdapter is called with some class name and the reply carries a null binder. The current code sets adapter to null, recycles and returns null. The new code returns null from the helper inside the try, the finally recycles, and the caller gets null. The result is identical.

Now suppose getAdapterInfo is called and AdLoaderServiceStub.asInterface throws while handling the binder. The current code never reaches reply.recycle(), so the parcel is lost and the exception reaches the caller. The new code delivers the same exception to the caller, but the reply has been recycled first. The same holds for isAdapterSupported if ParcelUtils.readBoolean fails.

There is one edge case inside the try blocks. A return expression is evaluated before the finally runs, so the adapter, boolean or service is fully decoded before the parcel is recycled. No value reads from a recycled parcel. Nothing returned holds on to the reply, since binders and booleans are copied out. The header comment has to change to say recycling also happens when decoding throws, and the inline comments in the conversion move into the helper.

A test should pin down two things. First, with a stubbed transactAndRead that returns a spy parcel, each of the three methods recycles the reply exactly once on success. Second, when decoding is forced to throw, for example with a binder whose queryLocalInterface throws, the reply is still recycled exactly once and the same exception surfaces. A third case should check the helper's three branches: null binder gives null, a local MediationAdapter is returned as the same instance, and a foreign binder yields a MediationAdapterProxy.

@@ -2,7 +2,7 @@
  * Client-side binder proxy for the IAdapterCreator interface. Each method writes its single string
  * argument into a request parcel, runs transaction code 1, 2 or 3 through transactAndRead, and
  * decodes the reply into a MediationAdapter, a boolean or an AdLoaderService. Each reply parcel is
- * recycled after it has been read.
+ * recycled once it has been read, also when decoding it throws.
  */
 package app.ads2;
 
@@ -23,24 +23,25 @@
         request.writeString(adLoaderAdapterClassName);
         // Code 1 asks the remote side to create an adapter for the given class name.
         Parcel reply = this.transactAndRead(1, request);
-        IBinder adapterBinder = reply.readStrongBinder();
-        MediationAdapter adapter;
+        try {
+            return asMediationAdapter(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static MediationAdapter asMediationAdapter(IBinder adapterBinder) {
         // A null binder in the reply means no adapter, and null is returned to the caller.
         if (adapterBinder == null) {
-            adapter = null;
-        } else {
-            IInterface localInterface = adapterBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
-            // A binder from the same process yields its local object directly; a remote one is
-            // wrapped in MediationAdapterProxy so calls are marshalled over IPC.
-            if (localInterface instanceof MediationAdapter) {
-                adapter = (MediationAdapter) localInterface;
-            } else {
-                adapter = new MediationAdapterProxy(adapterBinder);
-            }
+            return null;
         }
-
-        reply.recycle();
-        return adapter;
+        IInterface localInterface = adapterBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+        // A binder from the same process yields its local object directly; a remote one is
+        // wrapped in MediationAdapterProxy so calls are marshalled over IPC.
+        if (localInterface instanceof MediationAdapter) {
+            return (MediationAdapter) localInterface;
+        }
+        return new MediationAdapterProxy(adapterBinder);
     }
 
     @Override
@@ -49,9 +50,11 @@
         request.writeString(adapterClassName);
         // Code 2 asks whether the named adapter class is supported.
         Parcel reply = this.transactAndRead(2, request);
-        boolean supported = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return supported;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -60,8 +63,10 @@
         request.writeString(name);
         Parcel reply = transactAndRead(3, request);
         // Code 3 returns a binder that asInterface turns into an AdLoaderService.
-        AdLoaderService callback = AdLoaderServiceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return callback;
+        try {
+            return AdLoaderServiceStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
